The three private helpers that start bridge work on a dispatcher each repeat the same nine parameters and the same launch code. Three of those parameters are `MutableState<String>` and two are `MutableState<Int>`, and one helper lists `context` and `flagState` in a different order from the other two. A caller can therefore swap two holders and the code still compiles. Please make the shared inputs and the launch behaviour exist once, so that each helper shows only its own argument and its own bridge call. What runs, on which dispatcher and with which arguments must stay exactly the same.

The three helpers that reach the bridge do nearly the same thing. Each takes a scope, a dispatcher, the bridge, a `Context` and five state holders, calls `scope.launch(dispatcher)`, and forwards everything except the scope and the dispatcher to one `emapkaAppContent30` function. The only real differences are which function is called and whether there is an extra argument: the first helper has the row index `i`, the second has nothing, and the third has the `image` bytes.

The repetition is more than long-winded, because the types do not protect the caller. `pendingState`, `flagState` and `resultState` are all `MutableState<String>`, while `countState` and `indexState` are both `MutableState<Int>`. If two holders of the same type change places in a positional call, the compiler accepts it and the wrong piece of UI state is passed on. The third helper makes this easier to get wrong, since its signature has `context` before `flagState` and the other two have `flagState` before `context`.

The cause is that the shared inputs have no type of their own, so each helper has to spell them out again. I want one small private class, `AppContentBridgeWork`, that carries the nine shared values. Each helper then takes that object plus its own argument, if it has one. The names `bridge`, `pendingState`, `flagState` and the rest stay as they are, so the forwarding calls keep reading exactly as they do now.

The launch itself also belongs in that class. Today the fact that the `Job` is dropped, and that only cancelling the scope stops the run, is documented on the first helper although it applies to all three. With a `start` function that performs the launch, that explanation sits beside the one line it describes. `scope` and `dispatcher` can then be private to the class, because no helper needs them directly any more.

`start` takes a suspending block with the bundle as its receiver. The receiver lets the block name `bridge` or `countState` without a prefix, so the three forwarding lines do not change at all. The block has to be suspending because the present calls sit inside a `launch` body, where suspending calls are allowed, and I do not want to narrow that. What the block no longer has is the `CoroutineScope` receiver of `launch`. The forwarded functions take their inputs as ordinary arguments, so they probably do not rely on it, and the compiler would report it if one did.

I considered keeping the long signatures and sharing only the launch line. That would save almost nothing, since `scope.launch(dispatcher)` is already short, and the risk of swapped holders would remain. Merging the three helpers into one with a mode argument would be worse, because the index and the image belong to different calls and one of them would always be meaningless. Reordering the third helper's parameters to match the others would remove the inconsistency but leave the triple list in place.

Take the first helper with `i` equal to 4. Under the present lines it launches on `dispatcher` and calls `emapkaAppContent30_1_1_1(bridge, 4, pendingState, flagState, context, countState, indexState, resultState)`. Under the new lines it calls `work.start`, which launches on the same `dispatcher` in the same `scope`, and the block makes the identical call with 4 in second position. The values come from the bundle's properties, which are all `val`, so they cannot change between the launch and the moment the block runs.

Now take a mistake in which the caller has a count holder containing 2 and an index holder containing 7 and passes them in the wrong order. Under the present lines that compiles in any of the three helpers, and each call is another chance to make it. Under the new lines the order matters only where the bundle is built, and named arguments can make it explicit there. The mistake is still possible in that one constructor call, so this reduces the risk and does not eliminate it.

The third forwarded call must keep its own argument order, with `context` ahead of `flagState`, because the order belongs to `emapkaAppContent30_3_103_1_1` and that function is not changing. The comment explaining this stays, since it is still true of the call. The image is also still passed by reference: the block captures the same `ByteArray`, so nothing is copied and a later write to that array would be seen just as it is today.

Cancellation and failure behave as before. If `scope` is already cancelled when `start` is called, the block never runs, which is what happens to the present `launch` bodies as well. An exception thrown by a bridge call still leaves the coroutine and reaches `scope` in the usual way, because `start` catches nothing. `start` returns `Unit`, so the helpers still return at once and still give the caller no `Job`.

The signatures of the three helpers do change, but the helpers are private, so no other file can be calling them. A call in this file would have to build the bundle first, and the compiler would point to any that did not. The function names stay as they are. The file's header comment says that the launch helpers take the scope and dispatcher themselves, which would no longer be accurate, so it has to describe the bundle instead.

Because both the class and the helpers are private, a test in another file cannot address them directly, and I would not widen their visibility just for that. A test that reaches them through the app content should pin down three things: that the work runs on the supplied dispatcher, that the starting call returns before the work finishes, and that each holder arrives in its own position. Giving `pendingState`, `flagState` and `resultState` three different texts, and `countState` and `indexState` two different numbers, makes a swap visible at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the thin helpers the app content passes around as callbacks: three start bridge work in a
- * coroutine, and the rest each read or write one Compose state holder. The launch helpers take the
- * caller's CoroutineScope and ExecutorCoroutineDispatcher, start the work on that dispatcher and
- * return at once. Each hands the bridge, the shared MutableState holders and its own argument to
+ * coroutine, and the rest each read or write one Compose state holder. Those three take an
+ * AppContentBridgeWork, which carries the caller's CoroutineScope and ExecutorCoroutineDispatcher
+ * next to the bridge and the shared MutableState holders, start the work on that dispatcher and
+ * return at once. Each hands the bridge, the holders and its own argument, if it has one, to
  * an emapkaAppContent function. The getters and setters do nothing beyond value access, so every
  * write lands directly in the state that the composition reads.
  */
@@ -40,23 +41,38 @@
 import uniffi.solsalix_ffi.ParticipantView
 
 /**
- * launch returns a Job that is dropped here, so the caller neither waits for this run nor can
- * cancel it on its own; only cancelling scope stops it. The row index i is forwarded unchanged.
- */
-private fun solsalixAppContentLambda536Lambda217Lambda216(
-    scope: CoroutineScope,
-    dispatcher: ExecutorCoroutineDispatcher,
-    bridge: SolsalixBridge,
-    pendingState: MutableState<String>,
-    flagState: MutableState<String>,
-    context: Context,
-    countState: MutableState<Int>,
-    indexState: MutableState<Int>,
-    resultState: MutableState<String>,
-    i: Int
-) {
-    // The bridge call runs on dispatcher rather than on the caller's thread.
-    scope.launch(dispatcher) {
+ * Carries what the three bridge helpers below share: where the work runs, the bridge it calls and
+ * the state holders it is given. Several holders have the same type, so build this with named
+ * arguments; a swapped pair would still compile.
+ */
+private class AppContentBridgeWork(
+    private val scope: CoroutineScope,
+    private val dispatcher: ExecutorCoroutineDispatcher,
+    val bridge: SolsalixBridge,
+    val context: Context,
+    val pendingState: MutableState<String>,
+    val flagState: MutableState<String>,
+    val countState: MutableState<Int>,
+    val indexState: MutableState<Int>,
+    val resultState: MutableState<String>
+) {
+    /**
+     * launch returns a Job that is dropped here, so the caller neither waits for this run nor can
+     * cancel it on its own; only cancelling scope stops it.
+     */
+    fun start(block: suspend AppContentBridgeWork.() -> Unit) {
+        // The block runs on dispatcher rather than on the caller's thread.
+        scope.launch(dispatcher) {
+            block(this@AppContentBridgeWork)
+        }
+    }
+}
+
+/**
+ * Starts the bridge call for one row; the row index i is forwarded unchanged.
+ */
+private fun solsalixAppContentLambda536Lambda217Lambda216(work: AppContentBridgeWork, i: Int) {
+    work.start {
         emapkaAppContent30_1_1_1(bridge, i, pendingState, flagState, context, countState, indexState, resultState)
     }
 }
@@ -65,19 +81,8 @@
  * Same as the helper above but without an index, so the forwarded call gets only the bridge and
  * the state holders.
  */
-private fun solsalixAppContentLambda536Lambda219Lambda218(
-    scope: CoroutineScope,
-    dispatcher: ExecutorCoroutineDispatcher,
-    bridge: SolsalixBridge,
-    pendingState: MutableState<String>,
-    flagState: MutableState<String>,
-    context: Context,
-    countState: MutableState<Int>,
-    indexState: MutableState<Int>,
-    resultState: MutableState<String>
-) {
-    // Like the call above, this runs on dispatcher.
-    scope.launch(dispatcher) {
+private fun solsalixAppContentLambda536Lambda219Lambda218(work: AppContentBridgeWork) {
+    work.start {
         emapkaAppContent30_2_1_1(bridge, pendingState, flagState, context, countState, indexState, resultState)
     }
 }
@@ -102,21 +107,10 @@
     countState.value = value
 }
 
-private fun emapkaAppContentLambda536Lambda456Lambda432Lambda431(
-    scope: CoroutineScope,
-    dispatcher: ExecutorCoroutineDispatcher,
-    bridge: SolsalixBridge,
-    pendingState: MutableState<String>,
-    context: Context,
-    flagState: MutableState<String>,
-    countState: MutableState<Int>,
-    indexState: MutableState<Int>,
-    resultState: MutableState<String>,
-    image: ByteArray
-) {
+private fun emapkaAppContentLambda536Lambda456Lambda432Lambda431(work: AppContentBridgeWork, image: ByteArray) {
     // The image bytes are handed to dispatcher unchanged; the coroutine holds this array
     // reference.
-    scope.launch(dispatcher) {
+    work.start {
         // The argument order here differs from the two calls above: context comes before
         // flagState, so a change to either signature must keep the positions matched.
         emapkaAppContent30_3_103_1_1(bridge, image, pendingState, context, flagState, countState, indexState, resultState)
